Reimbursement rules are stored with item codes, route, date window, limit and check range, but the entity only hands these back as raw values. Every consumer has to decide alone how to split codes, parse the dates and pick the amount to compare, and can easily disagree. A rule should itself answer whether it governs a given expense line and whether the amount breaks its limit. Blank conditions restrict nothing, an unset limit is never broken, and an amount equal to the limit passes. An unreadable window date must fail with the rule number. Stored columns stay as they are.

The class describes itself plainly: the limit, range, flag and notice columns are held as plain values and nothing evaluates them. Its field comments then explain how a reader ought to interpret them. Item codes are joined with commas and readers must split them; the window dates are text and any check must parse them. That is a set of instructions for code that does not exist here, and each consumer has to follow it separately.

What I know of the program fits this. The converter copies every column one to one into the view object, and the service merges a converted payload through copy. Both treat the rule as a record. Whatever enforces the rules, now or later, probably has to rebuild their meaning from the getters, which still has to be checked.

The risk is quiet disagreement. Take busAccItemCodes holding "TAXI, HOTEL". A reader that splits on the comma without trimming gets "TAXI" and " HOTEL", so a HOTEL line escapes the rule. A reader that uses a substring test would let a line coded "TAX" fall under it. The present lines offer raw text and a warning, so neither mistake is caught.

So I want the entity to answer two questions. Does this rule govern this line, and does the amount break the limit? I keep them apart, as appliesTo and exceedsLimit, because they need different inputs and a caller may want to list the governing rules before any amounts are added up. One combined method would need seven parameters and would return a single false for two quite different reasons.

The alternative is a separate checker class that reads the getters. It would work, but the knowledge of which spare column means departure and which means window start already sits beside the fields. Moving the interpretation away would leave extString1 to extString4 explained in one place and used in another. The logic needs no repository or service, only the rule's own columns, so it belongs here.

Naming matters on a JPA entity that is also copied by property name. A no-argument method starting with get or is could be taken for a property by Hutool, by the mapper or by Hibernate under property access. None of the new methods has that form, and all of them take arguments, so they should not turn up as columns or copied properties. The constants are static and are therefore not persistent state.

For a blank condition I choose "restricts nothing". A rule with no item codes covers every item, one with no departure covers every departure, and a missing window end leaves that side open. The same goes for a blank ruleType, next to NORMAL, which is the general type. The opposite reading would make a rule with a single empty column silently inert, which is harder to notice. A line that lacks a value the rule does ask for is not governed, because there is nothing to match against.

The switch is different. Only a ruleFlag of 1 counts as on, and the comparison is FLAG_ON.equals(ruleFlag), so a null flag means off and nothing is unboxed. It comes first in appliesTo, so a rule that is switched off is dismissed before any other column is examined.

The window needs a fixed format, which the class has so far declined to set. I take ISO dates such as 2024-07-01, since LocalDate.parse reads them without a custom formatter and they are unambiguous. Both ends are inclusive. With extString3 as "2024-07-01" and extString4 as "2024-08-31", a line dated 2024-08-31 is governed and one dated 2024-09-01 is not. Today the same two strings merely come back from their getters and the caller must work that out.

Text that does not parse is the awkward case. Ignoring it would turn a seasonal limit into a permanent one, and treating the rule as not applicable would drop the limit altogether. I prefer an IllegalStateException that carries ruleNo, the offending text and the original cause, so that whoever maintains the rules can find the row. Because the conditions short-circuit, this happens only for an enabled rule whose other conditions already match. Existing rows should be checked for other date formats before a caller relies on this; nothing in the new code rewrites them.

For the amount, checkRange decides what is compared. ALL means every line of the current claim, so the claim total is used; anything else, including an empty column, falls back to the single line as SELF describes. Take limitAmt 500, a line of 300 and a claim total of 800. Under ALL exceedsLimit gives true, under SELF it gives false. The present lines give the caller 500 and "ALL" and leave the choice of amount to them.

The comparison uses compareTo, so 500.00 against 500 is equal and passes; equals would see different scales. A null limitAmt means no limit and returns false, while a limit of zero is real and any positive amount breaks it. A null amount is not a breach. I leave the summing to the caller, since the entity knows nothing of the claim's lines.

Some columns I deliberately leave uninterpreted. The rule's own expenseDate and invDate do not say how they should constrain a line, dynamicFlag concerns configuration, and the notice columns are for the caller to present once a breach is found. Guessing at them would build policy on nothing. The class comment has to say this, because its claim that nothing is evaluated stops being true, and the comments on item codes and window dates need the same correction.

Tests should pin the boundaries: codes with spaces around the comma, a code that is only a prefix of a listed one, a blank code column against any item, and a column holding only a comma, which covers no item. They should also cover both window ends, a one-sided window, a missing day, a malformed date on an enabled and on a disabled rule, and the 300 and 800 example under both ranges with amounts equal to the limit. A copy test is worth keeping beside them, to confirm that the merge still moves only the stored columns.

@@ -2,13 +2,15 @@
  * Maps one reimbursement rule row of table acc_reim_rule as a JPA entity, with a getter and setter
  * per column and a copy method that merges another instance into this one. Hibernate's @Where
  * clause adds delete_flag= 0 to every load and query of this entity, so rows whose flag is not 0
- * never come back through it. The limit, range, flag and notice columns are held here as plain
- * values, and nothing in this class evaluates them.
+ * never come back through it. appliesTo tells whether the rule governs an expense line, and
+ * exceedsLimit whether an amount breaks its limit. The expenseDate, invDate, dynamicFlag and
+ * notice columns are held here as plain values, and nothing in this class evaluates them.
  */
 package com.dortera.tw.tw5.server.prd.acc.entity;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
+import cn.hutool.core.util.StrUtil;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +36,21 @@
 @org.hibernate.annotations.Table(appliesTo = "acc_reim_rule", comment = "费用报销规则")
 public class AccReimRuleDO extends BaseModel implements Serializable {
 
+    /**
+     * Value of ruleFlag for a rule that is switched on.
+     */
+    private static final Integer FLAG_ON = 1;
+
+    /**
+     * Value of ruleType for a general rule, which governs documents of every type.
+     */
+    private static final String TYPE_NORMAL = "NORMAL";
+
+    /**
+     * Value of checkRange for a limit on the whole claim instead of a single line.
+     */
+    private static final String RANGE_ALL = "ALL";
+
     @Comment("规则编号")
     @Column
     private String ruleNo;
@@ -43,8 +61,8 @@
 
     /**
      * Held as one string, so a rule that covers several items keeps their codes comma-joined in a
-     * single column; readers must split on the comma, which means a comma inside one code would
-     * break it into two.
+     * single column; coversItem splits on the comma, which means a comma inside one code would
+     * break it into two. A blank column covers every item.
      */
     @Comment("核算项目编码(对多个生效时，可以,分割)")
     @Column
@@ -70,6 +88,10 @@
     @Column
     private String ruleType;
 
+    /**
+     * Chooses the amount that exceedsLimit compares; any value other than ALL, null included, is
+     * treated as SELF.
+     */
     @Comment("检查范围 ALL-当前报销单所有明细 SELF-仅自己/单条")
     @Column
     private String checkRange;
@@ -107,8 +129,8 @@
     private String extString2;
 
     /**
-     * This and extString4 carry dates as text rather than LocalDate, so any date-range check must
-     * parse them, and this class fixes no format for that text.
+     * This and extString4 carry dates as text rather than LocalDate. appliesTo reads them as ISO
+     * dates such as 2024-07-01, both ends inclusive; a blank end leaves that side open.
      */
     @Comment("扩展字段3 作为日期起")
     @Column
@@ -132,6 +154,95 @@
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    /**
+     * Tells whether this rule governs an expense line. The rule must be switched on, and every
+     * condition it sets must match; a blank condition restricts nothing. A line that lacks a value
+     * the rule asks for is not governed by it.
+     *
+     * @param docType     type of the reimbursement document, in the terms of ruleType
+     * @param itemCode    accounting item code of the line
+     * @param departure   place of departure, in the same form as extString1
+     * @param destination place of destination, in the same form as extString2
+     * @param expenseDay  day to hold against the date window
+     * @throws IllegalStateException if the date window of the rule cannot be read
+     */
+    public boolean appliesTo(String docType, String itemCode, String departure, String destination,
+                             LocalDate expenseDay) {
+        return FLAG_ON.equals(ruleFlag)
+            && coversType(docType)
+            && coversItem(itemCode)
+            && coversPlace(extString1, departure)
+            && coversPlace(extString2, destination)
+            && coversDay(expenseDay);
+    }
+
+    /**
+     * Tells whether the amount this rule checks is above its limit. An amount equal to the limit
+     * passes, and a rule without a limit is never exceeded.
+     *
+     * @param lineAmt  amount of the single line, checked unless checkRange is ALL
+     * @param claimAmt total of all lines of the claim, checked when checkRange is ALL
+     */
+    public boolean exceedsLimit(BigDecimal lineAmt, BigDecimal claimAmt) {
+        if (limitAmt == null) {
+            return false;
+        }
+        BigDecimal checkedAmt = RANGE_ALL.equals(checkRange) ? claimAmt : lineAmt;
+        return checkedAmt != null && checkedAmt.compareTo(limitAmt) > 0;
+    }
+
+    private boolean coversType(String docType) {
+        return StrUtil.isBlank(ruleType) || TYPE_NORMAL.equals(ruleType) || ruleType.equals(docType);
+    }
+
+    private boolean coversItem(String itemCode) {
+        if (StrUtil.isBlank(busAccItemCodes)) {
+            return true;
+        }
+        if (StrUtil.isBlank(itemCode)) {
+            return false;
+        }
+        String wanted = itemCode.trim();
+        for (String code : busAccItemCodes.split(",")) {
+            if (wanted.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean coversPlace(String rulePlace, String place) {
+        return StrUtil.isBlank(rulePlace)
+            || (place != null && rulePlace.trim().equals(place.trim()));
+    }
+
+    private boolean coversDay(LocalDate day) {
+        LocalDate from = parseWindowDay(extString3);
+        LocalDate to = parseWindowDay(extString4);
+        if (from == null && to == null) {
+            return true;
+        }
+        if (day == null) {
+            return false;
+        }
+        return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+    }
+
+    /**
+     * Returns null for a blank end. Unreadable text is an error rather than an open end, because
+     * ignoring it would silently widen the rule.
+     */
+    private LocalDate parseWindowDay(String text) {
+        if (StrUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("费用报销规则[" + ruleNo + "]的日期无法解析: " + text, e);
+        }
+    }
+
     public String getRuleNo() {
         return ruleNo;
     }
